The search tests show that one hot-word search is saved to local history and that history can be replayed and cleared. They never check what happens when several keywords are searched, or when a keyword is searched a second time. A broken history could therefore list the same word twice or put older searches first, and no test would catch it. Add coverage that searches several hot words on fresh pages, including one repeat. It should check that the newest keyword comes first, that a repeated keyword moves to the top instead of being stored again, and that a new page lists each keyword once.

The first test taps the hot word "猫咪" and waits for one result. It then asserts that row 0 of `ClanDatabase.get().getLocalSearchHistory().getAll()` has keyword "猫咪". The only other history table checks are `isEmpty()` after the clear icon is tapped and `isEmpty()` after a refused blank search. So the table is only ever seen with zero rows or one row. Ordering across several searches is never tested, and neither is whether a repeat search adds a duplicate row. Both are things a search history has to get right. The comment "Row 0 of the history table is the keyword just searched" already assumes newest-first order, but with a single row that assumption is never really tested.

I want a third test that searches three times: "猫咪", then "番茄炒蛋", then "猫咪" again. It should expect the table to read ["猫咪"], then ["番茄炒蛋", "猫咪"], then ["猫咪", "番茄炒蛋"]. With the lines as they are, that sequence can only be checked by repeating the `getAll().get(i).keyword` reads, and by repeating the index lookup in `server.videoUser.hotWords` plus the `row(...)` call for every tap. Comparing whole lists is clearer and also pins the row count. The chained `get(0)` style checks only one position and would miss an extra duplicate row further down.

Two small helpers follow from this. The first, `history()`, maps the table's rows to their keyword strings with a stream and `Collectors.toList()`. A test can then compare the whole table with `Arrays.asList(...)`. It does not need to name the row type, which is never written out in this class, so a lambda on `entry.keyword` is enough. `getAll()` already supports `get(0)` and `isEmpty()` here, so it is probably a `List` and `stream()` is available.

The second, `tapHot(page, word)`, looks up the word's index in `server.videoUser.hotWords` and clicks that row of `R.id.rvHotSearch` through the existing `row` helper. It has to be an instance method because `server` belongs to the test case instance, not to a static context. The comment about row position matching the server's hot-list order moves into its javadoc, because that is where the assumption now lives. I also add an `assertTrue` with a message for a negative index. Today a misspelt word would make `indexOf` return -1, and `row` would then wait for a holder at position -1 that never comes. That failure looks like a slow page. With the check it fails at once and says the word is not a hot word.

The first test now uses `tapHot(page, "猫咪")` in place of its two-line lookup and click. Its history assertion becomes `assertEquals("猫咪", history().get(0))`. It still checks only row 0, the same as before, so the existing comment stays true and the check is neither stronger nor weaker. The two `isEmpty()` checks, after clearing and after the refused blank search, become `history().isEmpty()`, which means the same thing. The `hot` variable stays, because the last assertion of the first test still reads it.

In the new test, each search happens on a fresh page from `open()`. After a hot-word search the first test shows that `gpKeyword` goes to `View.GONE`, and the hot list is probably inside that group. Tapping a hidden row on the same page might still work under Robolectric, but a fresh page is closer to what a user does and matches how the first test already returns to search. `open()` waits for "番茄炒蛋" to be shown, and the first test proves it still does so once history exists. So opening three pages in a row is safe. "番茄炒蛋" is also the word `open()` uses as its hot-list signal, so it is a hot word and `tapHot` will find it.

History is probably written off the main thread. So every history expectation in the new test is a `waitFor` on `history().equals(...)`, not a plain assertion. If the save is asynchronous, an assertion right after the tap could read the table before the write lands. The first test gets away with a plain assertion only because it first waits for results to be bound, which happens later. I deliberately do not wait on the result adapter in the new test. How many videos "番茄炒蛋" matches on the test server is not part of this check, and waiting on the table directly states exactly what the test cares about.

For the second state, the test expects ["番茄炒蛋", "猫咪"]. This is the newest-first order that the first test's row-0 comment already relies on. For the third state, searching "猫咪" again should give ["猫咪", "番茄炒蛋"], two rows with the repeat moved back to the top. A history that appended duplicates would give ["猫咪", "番茄炒蛋", "猫咪"], and `equals` would reject it. A history that kept the old position would give ["番茄炒蛋", "猫咪"], and the wait would also fail. Either way the problem shows as a failure rather than slipping through, which a single `get(0)` check would not guarantee in the duplicate case.

The test then opens one more page and waits until the adapter of `R.id.rvLocalHistory` is set and holds two items. This shows the page reads the deduplicated table and does not build its own list with repeats. I guard against a null adapter in the wait, because `results` warns that a list can have no adapter yet. The same may be true of the history list on a just-opened page. Finally it asserts `shows(page, "猫咪")`, as the first test does for its second page.

Nothing else changes. `open`, `row` and `results` keep their signatures. The toast text, the empty-tip check and the player extras checks stay as they are. No existing assertion is dropped or loosened. The file header lists what each test does, so it gets one more sentence for the third test. Otherwise it would describe only two of the three tests.

New imports are `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`, all from the standard library. They go in their own group after the Robolectric import, following the blank-line grouping the file already uses.

As a worked example, after the three taps the current check on row 0 would pass for ["猫咪", "番茄炒蛋", "猫咪"] and for ["猫咪", "番茄炒蛋"] alike. The new check accepts only the second. That is the behaviour the task asks to pin down.

@@ -4,7 +4,9 @@
  * bound the wanted position. The first test taps a hot word, which runs the search, saves the
  * keyword as history and hides the keyword group. Opening a result starts TikTokActivity with the
  * search extras, and a new page lists, reruns and clears that history. The second test checks that
- * a blank keyword is refused without saving history, and an unmatched one shows the empty tip.
+ * a blank keyword is refused without saving history, and an unmatched one shows the empty tip. The
+ * third checks that the newest keyword comes first and that searching a keyword again moves it to
+ * the top of the history rather than saving it twice.
  */
 package com.example.video;
 
@@ -28,6 +30,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Video search: hot words, local history in Room, results opening the player, ad; empty searches. */
 public class VideoSearchTest extends VideoTestCase {
@@ -55,22 +61,36 @@
         return (SearchVideoAdapter) ((RecyclerView) page.findViewById(R.id.rvSearchResult)).getAdapter();
     }
 
+    /** Keywords in the local search history table, in the order the table returns them. */
+    private static List<String> history() {
+        return ClanDatabase.get().getLocalSearchHistory().getAll().stream()
+                .map(entry -> entry.keyword)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Taps a hot word. The row position is the word's index in the server's hot list, which
+     * assumes the list shows words in server order.
+     */
+    private void tapHot(SearchActivity page, String word) {
+        int position = server.videoUser.hotWords.indexOf(word);
+        assertTrue(word + " is not a hot word", position >= 0);
+        row(page, R.id.rvHotSearch, position).performClick();
+    }
+
     @Test
     public void hotWordFindsVideosKeepsHistoryAndOpensThePlayer() {
         login(server);
         SearchActivity page = open();
         assertTrue(((ViewGroup) page.findViewById(R.id.adContainer)).getChildCount() > 0);
         RecyclerView hot = page.findViewById(R.id.rvHotSearch);
-        // The row position is the word's index in the server's hot list, which assumes the list
-        // shows words in server order.
-        int cat = server.videoUser.hotWords.indexOf("猫咪");
-        row(page, R.id.rvHotSearch, cat).performClick();
+        tapHot(page, "猫咪");
         waitFor(() -> results(page) != null && results(page).getData().size() == 1
                 && results(page).getData().get(0).title.equals("猫咪的一天"));
         // Once results are shown the keyword group is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.gpKeyword).getVisibility());
         // Row 0 of the history table is the keyword just searched.
-        assertEquals("猫咪", ClanDatabase.get().getLocalSearchHistory().getAll().get(0).keyword);
+        assertEquals("猫咪", history().get(0));
 
         row(page, R.id.rvSearchResult, 0).performClick();
         Intent player = ProfileTest.nextStarted();
@@ -88,7 +108,7 @@
         // table.
         row(again, R.id.rvLocalHistory, 0).findViewById(R.id.ivClearHistory).performClick();
         waitFor(() -> ((RecyclerView) again.findViewById(R.id.rvLocalHistory)).getAdapter().getItemCount() == 0);
-        assertTrue(ClanDatabase.get().getLocalSearchHistory().getAll().isEmpty());
+        assertTrue(history().isEmpty());
         // hot belongs to the first page, whose hot list still has items after the history is
         // cleared.
         assertTrue(hot.getAdapter().getItemCount() > 0);
@@ -102,7 +122,7 @@
         page.findViewById(R.id.btnSearch).performClick();
         assertEquals("请输入关键词", toast());
         // A refused search adds nothing to the history.
-        assertTrue(ClanDatabase.get().getLocalSearchHistory().getAll().isEmpty());
+        assertTrue(history().isEmpty());
 
         ((EditText) page.findViewById(R.id.etSearchKey)).setText("不存在的内容xyz");
         page.findViewById(R.id.btnSearch).performClick();
@@ -110,4 +130,23 @@
         // An unmatched keyword leaves the result adapter empty.
         assertEquals(0, results(page).getData().size());
     }
+
+    @Test
+    public void searchingAKeywordAgainMovesItToTheTopOfTheHistory() {
+        login(server);
+        tapHot(open(), "猫咪");
+        waitFor(() -> history().equals(Arrays.asList("猫咪")));
+        tapHot(open(), "番茄炒蛋");
+        // The newest keyword comes first.
+        waitFor(() -> history().equals(Arrays.asList("番茄炒蛋", "猫咪")));
+        tapHot(open(), "猫咪");
+        // The repeated keyword moves back to the top instead of taking a second row.
+        waitFor(() -> history().equals(Arrays.asList("猫咪", "番茄炒蛋")));
+
+        // A new page lists each keyword once.
+        SearchActivity page = open();
+        RecyclerView local = page.findViewById(R.id.rvLocalHistory);
+        waitFor(() -> local.getAdapter() != null && local.getAdapter().getItemCount() == 2);
+        assertTrue(shows(page, "猫咪"));
+    }
 }
